The task that loads the recently copied accounts only serves a listener that is in place before it starts. One attached during the run never sees the progress message, and if none is attached when the request ends, the answer is thrown away and has to be fetched again. A screen that detaches and comes back therefore gets nothing. We want a listener attached late, even after the request has finished, to be told the progress message and then the outcome straight away. Only one listener should receive the outcome, and listeners set before the start should notice no difference.

The weakness is written down in the class itself. The comment on the listener field says it must be set before the task starts or the progress message is lost, and the header says that with no listener the request still runs but its result is dropped. Both are accurate: onProgressUpdate calls the listener only if there is one at that moment, and onPostExecute returns at once when the field is null. Nothing is stored in either case, so a listener that turns up a moment later has no way to learn what happened.

That matters because setListener is public and places no limit on when it is called. A screen that goes away would naturally pass null so that it is not called back while it is being torn down, and its replacement would set itself. At present that is accepted silently and does only half the job. If the swap happens mid-run, the new screen gets the outcome but no progress message. If the request ends between the two calls, it gets nothing, although the work was done.

I want the task to hold on to what it has not been able to say. Three fields are enough: the last progress message, the result, and a flag saying that a result is waiting. The flag cannot be folded into the result field, because a null result is a real outcome here: it leads to the generic unknown-error text. If I used null to mean nothing is waiting, precisely that failure would go on being lost for a late listener.

The alternative the code suggests is to leave the task alone and have each screen start a new request when it returns. That costs another round trip for an answer already received, and it puts the same recovery logic in every caller. Another option is a getter for the result, but then callers would have to poll and repeat the choice between error and success that this class already makes. Replaying through the existing callbacks keeps that choice in one place, so I move the branches into a private method, deliverPendingResult, which both onPostExecute and setListener call.

Take a run whose progress message is "Loading" and whose request ends with a null result, with no listener set until afterwards. Under the present lines onProgressUpdate skips its call, onPostExecute returns early, and the later setListener merely assigns the field, so the listener receives zero calls. Under the new lines progressMessage holds "Loading", resultPending is true and pendingResult is null. The same setListener then makes two calls: the progress callback with "Loading", followed by the error callback with the unknown-error text.

Now take a swap mid-run. Listener A is told "Loading", is replaced by null and then by B, and the request ends with a usable list. Today B gets the success callback only. With the change B is told "Loading" as soon as it is set and gets the success callback when the request ends, while A hears nothing more. I deliberately replay the progress message even when the outcome is already waiting, since a listener probably opens some indicator on progress and closes it on the outcome, and seeing the calls in their usual order is safer than an outcome out of nowhere.

The outcome must not be handed out twice. deliverPendingResult therefore copies the result to a local and clears all three fields before it calls the listener. If a callback itself sets a different listener, the nested call finds nothing waiting. Clearing progressMessage at the same time means a listener set after delivery is not told that something is in progress when everything is over. The method also checks the listener again, so a listener that detaches itself from inside the replayed progress call leaves the outcome waiting for the next one.

Setting the same listener again should stay as quiet as it is now, so setListener returns early when the reference has not changed. CopyFollowerActivity and CopyRecentFollowerDialogFragment both create the task and set themselves on the next line, probably before starting it. At that point progressMessage is null and resultPending is false, so setListener does nothing beyond the assignment, and they get the calls they get today.

Threading needs a word, because setListener can now invoke callbacks directly. The fields are written in onProgressUpdate and onPostExecute, which the existing comment already places on the main thread, so I use no locking and state in the method comment that after the start it belongs on the main thread. One limit remains: the texts still come from the activity the task was given, so a replacement screen sees messages resolved there. If a task is cancelled, onPostExecute probably never runs, and a late listener would see progress without an outcome, just as an early one would today.

Tests should pin the order and number of calls with a recording listener: set before any callback, set between progress and outcome, and set after the outcome, the last with both a null result and a usable one. Further cases should check that a second listener set after delivery gets no call, that setting the same listener twice mid-run does not repeat the progress message, and that detaching from within the progress callback keeps the outcome for the next listener. The header and field comments have to change too, since both describe the loss as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the accounts whose followers were copied before and reports to a
  * GenericAsyncTaskListener. Progress, error and success all go through the listener; with none
- * set, the request still runs but its result is dropped. The named RecentFollowersList subclass
+ * set, the request still runs, and the task keeps what it has to say until a listener is set.
+ * The named RecentFollowersList subclass
  * keeps the element type, which a class literal of the generic StatusList could not carry. That
  * subclass is the class makeRequest is given, and a successful result is wrapped in a
  * CopyRecentFolloweresVo.
@@ -19,6 +20,9 @@
 /**
  * Loads the accounts whose followers were copied before, newest first, and hands them to the
  * listener as a CopyRecentFolloweresVo; a failure hands it the message.
+ * <p>
+ * The listener may be taken off and another one set while the request runs or after it has ended,
+ * as when a screen goes away and comes back. The outcome is handed over once, to one listener.
  */
 public class CopyRecentFollowersHttpTask extends StatusHttpTask<Void, String, CopyRecentFollowersHttpTask.RecentFollowersList> {
 
@@ -32,10 +36,20 @@
     private String accessToken;
     private long authId;
     /**
-     * Read only in the main-thread callbacks; it must be set before the task starts, or the
-     * progress message is lost.
+     * May be set, replaced or taken off at any point of the run; what could not be said in the
+     * meantime waits in the fields below.
      */
     private GenericAsyncTaskListener listener;
+    /**
+     * The last progress message, kept until the outcome has been handed over.
+     */
+    private String progressMessage;
+    /**
+     * True from the end of the request until a listener has been given the outcome. The result
+     * alone cannot tell, because null is an outcome too.
+     */
+    private boolean resultPending;
+    private RecentFollowersList pendingResult;
 
     public CopyRecentFollowersHttpTask(Activity activity, String accessToken, long authId) {
         this.activity = activity;
@@ -43,8 +57,20 @@
         this.authId = authId;
     }
 
+    /**
+     * Sets the listener, or takes it off with null. A new listener is told the progress message
+     * at once, and then the outcome if the request has ended and nobody has been given it yet.
+     * Once the task has started, call this on the main thread only.
+     */
     public void setListener(GenericAsyncTaskListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (listener != null && progressMessage != null) {
+            listener.genericAsyncTaskOnPregress(progressMessage);
+        }
+        deliverPendingResult();
     }
 
     @Override
@@ -67,6 +93,7 @@
 
     @Override
     protected void onProgressUpdate(String... messages) {
+        progressMessage = messages[0];
         if (listener != null) {
             listener.genericAsyncTaskOnPregress(messages[0]);
         }
@@ -74,10 +101,24 @@
 
     @Override
     protected void onPostExecute(RecentFollowersList result) {
-        // With no listener there is nowhere to send the result, so it is ignored.
-        if (listener == null) {
+        pendingResult = result;
+        resultPending = true;
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands the waiting outcome to the listener; without a listener it goes on waiting.
+     */
+    private void deliverPendingResult() {
+        if (!resultPending || listener == null) {
             return;
         }
+        // Cleared before the listener is called, so that a callback which sets another listener
+        // does not hand the outcome over twice.
+        RecentFollowersList result = pendingResult;
+        pendingResult = null;
+        resultPending = false;
+        progressMessage = null;
         if (result == null) {
             // A null answer gets the generic unknown-error text, while an error answer passes on
             // the backend's own message.
